Only the close button has a touch area larger than its picture, and that size is fixed at 20 units on every side. The info button and the other icon buttons react only to touches on the button itself, which makes the small ones hard to hit, and a close button with little room beside it cannot take a different margin. Callers should be able to say how far the touch area of any of these icon buttons extends, with separate values for the horizontal and vertical directions. Buttons requested the way they are today must look and respond exactly as before.

The close button is the one place where the factory deals with touch targets. It builds an anonymous IconButton that overrides hit, and any point up to 20 units outside the button still returns the button. The idea is sound, but it is locked inside that one method: the number 20 is written into four comparisons, and nobody outside can change it or borrow it.

The info button comes from twoIconButton and only has its content rearranged through configure. styledButton and twoIconButton return a bare IconButton, and whiteSquareButton goes through styledButton. None of them touches hit testing, so they get whatever IconButton does by default, which is probably the usual scene2d behaviour of answering only inside the bounds. A caller who wants a small info icon to be easier to press has no way to ask for it here.

What varies is how far the area extends, so that is what should become a parameter. I take two values, one for left and right and one for bottom and top. A single value would force a bad compromise in the commonest layout: icons standing side by side in a row have free space above and below them but not between them. With separate values such a row can use 0 across and 20 vertically.

Four independent sides would be the next step, and I stop short of it. The present close button is symmetric, nothing in the factory suggests a lopsided need, and four bare floats in a call are easy to put in the wrong order. Two read acceptably and cover the row and column cases.

The override has to move out of the anonymous class, because five creation paths now need it and copying the comparisons into each would be worse than today. A private nested subclass of IconButton holds the two margins and the hit method. It needs two constructors, since the factory already uses two IconButton constructors: the one with two sprite names, and the one that adds an opacity and a tint. Keeping it private means callers still deal only in IconButton.

I considered enlarging the buttons themselves, or placing them in a padded wrapper. Both change layout: a larger preferred size moves the neighbours, and a wrapper means the returned object is no longer the IconButton that callers set sizes on. Overriding hit leaves drawing and measuring alone, and it is the technique the close button already relies on.

The existing no-margin methods must not quietly start using the new subclass with margins of zero. That looks equivalent but is not. The override returns the button itself for every point in its area, while the default test in scene2d can return a child such as the image. Listeners on the button would usually still get the event by bubbling, but the hit actor would differ. So the plain twoIconButton and styledButton keep constructing a plain IconButton, and only the forms that receive margins build the wider one.

The close button is the exception, since it has the override today. Its no-argument form passes 20 and 20 to the form with margins, and that form keeps the same two sprites, the 86 by 86 preferred size and the same configure step. BaseDialog asks for its close button without arguments, so it keeps the area it has now.

Working through numbers for the close button at a width and height of 86: under the present lines, the point x = -20, y = 40 is accepted, because the test is x < -20 and -20 is not below itself. The point x = 106 is rejected, because the test on the right is x >= 86 + 20. Under the new lines with margins 20 and 20 the same comparisons run with the same values, so -20 is in and 106 is out. If a caller passes 0 and 20 instead, x = -5, y = 40 is rejected, while x = 40, y = -15 is still accepted.

For the info button, take one that has been sized to 50 by 50. Today the point x = -10, y = 25 goes through IconButton's own test and probably finds nothing. With margins of 15 and 15 the accepted range for x runs from -15 up to but not including 65, so that point returns the button. The sprites and the icon-only content are the same in both forms, because both go through one small shared step that calls configure with setIconOnly.

The guard in front of the bounds test matters as much as the arithmetic, so I carry it over unchanged. A button that is invisible or disabled, or a query made with touchable set to false, goes to super.hit instead of the widened test. Otherwise a hidden info button would swallow presses in a ring around the place where it used to be.

Some limits belong to scene2d and not to this change. A parent table that clips rejects points outside its own bounds before it asks its children, so a margin extending beyond such a parent has no effect there. Where a widened area overlaps a sibling, the sibling added later is asked first. Both already hold for the close button, and choosing sensible values stays with the caller. A negative margin simply shrinks the area, since it feeds the same comparisons; I see no reason to reject it.

Two comments need care. The class description says that the close button overrides hit testing, which becomes too narrow, so it has to say that icon buttons can be given touch margins and that the close button always has them. The worked example beside the comparisons, with its range from -20 to 106, holds only for a width of 86 and a margin of 20, so it must name the margin as well. The other comments, including the one saying that the info button builds on twoIconButton, stay true.

A test should pin the boundaries per axis: for the default close button at 86 by 86, hits at -20 and just below 106 and misses at 106 and just below -20, both across and vertically. It should then use unequal margins, so that swapping the two values anywhere in the chain fails, and do this for each of the five methods that accept them. Last, it should check that a hidden or disabled button with margins returns nothing for a point in the ring outside its bounds, and that the plain info button does not gain such a ring.

@@ -3,8 +3,9 @@
  * optional format arguments, a font size and a palette. Most methods just call a button
  * constructor with fixed values. Others return anonymous subclasses that override the content or
  * layout hook to place the label or icon with their own padding and sizing. Headers and cards set
- * both an active and an inactive background before calling refreshBackground. The close button
- * also overrides hit testing to widen its touch area.
+ * both an active and an inactive background before calling refreshBackground. Icon buttons can be
+ * given touch margins, which override hit testing to widen the touch area; the close button always
+ * has them.
  */
 package app.ads;
 
@@ -46,6 +47,44 @@
 public class ButtonFactory {
 
     /**
+     * Icon button whose touch area extends past its bounds: by horizontalMargin units on the left
+     * and right, and by verticalMargin units at the bottom and top. Only hit testing is changed,
+     * so drawing and layout stay those of a plain IconButton.
+     */
+    private static class WideTouchIconButton extends IconButton {
+
+        private final float horizontalMargin;
+        private final float verticalMargin;
+
+        WideTouchIconButton(String background, String icon, float horizontalMargin, float verticalMargin) {
+            super(background, icon);
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+        }
+
+        WideTouchIconButton(String background, String icon, Opacity tintOpacity, NamedColor tint, float horizontalMargin, float verticalMargin) {
+            super(background, icon, tintOpacity, tint);
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+        }
+
+        @Override
+        public Actor hit(float x, float y, boolean touchable) {
+            // A hidden or untouchable button falls back to the default hit test. Otherwise any
+            // point inside the widened bounds returns the button itself, never one of its
+            // children. For a width of 86 and a horizontal margin of 20, x from -20 up to but not
+            // including 106 counts as a hit.
+            if (this.isVisible() && touchable && this.getTouchable() != Touchable.disabled) {
+                boolean insideX = x >= -horizontalMargin && x < this.getWidth() + horizontalMargin;
+                boolean insideY = y >= -verticalMargin && y < this.getHeight() + verticalMargin;
+                return insideX && insideY ? this : null;
+            } else {
+                return super.hit(x, y, touchable);
+            }
+        }
+    }
+
+    /**
      * Uses the green sprite and the 60 font size; minutes goes to the CountdownButton constructor
      * together with the key.
      */
@@ -58,8 +97,18 @@
     public static IconButton notificationInfoButton() {
         // Starts from a two-icon button, then replaces its content with the image alone through
         // setIconOnly, which keeps the image's own scaling.
-        final IconButton iconButton = twoIconButton("ui-notification-blue-circle", "ui-i-icon");
-
+        return showIconOnly(twoIconButton("ui-notification-blue-circle", "ui-i-icon"));
+    }
+
+    /**
+     * Same sprites and content as the plain info button, with a touch area widened by the given
+     * margins.
+     */
+    public static IconButton notificationInfoButton(float horizontalMargin, float verticalMargin) {
+        return showIconOnly(twoIconButton("ui-notification-blue-circle", "ui-i-icon", horizontalMargin, verticalMargin));
+    }
+
+    private static IconButton showIconOnly(IconButton iconButton) {
         iconButton.configure((row, image) -> {
             setIconOnly(row, image);
         });
@@ -152,27 +201,19 @@
         row.add(image).grow().pad(10);
     }
 
+    /**
+     * Enlarges the touch area by 20 units on every side.
+     */
     public static IconButton closeButton() {
-
-        IconButton button = new IconButton("ui-main-red-button", "ui-close-icon") {
-            // Enlarges the touch area by 20 units on every side
-            @Override
-            public Actor hit(float x, float y, boolean touchable) {
-                // A hidden or untouchable button falls back to the default hit test. Otherwise any
-                // point inside the widened bounds returns the button itself, never one of its
-                // children. For a width of 86, x from -20 up to but not including 106 counts as a
-                // hit.
-                if (this.isVisible() && touchable && this.getTouchable() != Touchable.disabled) {
-                    if (!(x < -20.0F) && !(x >= this.getWidth() + 20.0F) && !(y < -20.0F) && !(y >= this.getHeight() + 20.0F)) {
-                        return this;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return super.hit(x, y, touchable);
-                }
-            }
-        };
+        return closeButton(20, 20);
+    }
+
+    /**
+     * The margins widen only the touch area; the preferred size is 86 by 86 whatever they are.
+     */
+    public static IconButton closeButton(float horizontalMargin, float verticalMargin) {
+
+        IconButton button = twoIconButton("ui-main-red-button", "ui-close-icon", horizontalMargin, verticalMargin);
 
         button.setPrefSize(86, 86);
 
@@ -185,6 +226,13 @@
 
     public static IconButton styledButton(String background, String icon, Opacity tintOpacity, NamedColor tint) {
         return new IconButton(background, icon, tintOpacity, tint);
+    }
+
+    /**
+     * Tinted icon button with a touch area widened by the given margins.
+     */
+    public static IconButton styledButton(String background, String icon, Opacity tintOpacity, NamedColor tint, float horizontalMargin, float verticalMargin) {
+        return new WideTouchIconButton(background, icon, tintOpacity, tint, horizontalMargin, verticalMargin);
     }
 
     public static LanguageButton itemButton(Language localization) {
@@ -421,10 +469,24 @@
         return styledButton("ui-white-square", icon, Opacity.OPACITY_0, NamedColor.WHITE);
     }
 
+    /**
+     * White square button with a touch area widened by the given margins.
+     */
+    public static IconButton whiteSquareButton(String icon, float horizontalMargin, float verticalMargin) {
+        return styledButton("ui-white-square", icon, Opacity.OPACITY_0, NamedColor.WHITE, horizontalMargin, verticalMargin);
+    }
+
     public static IconButton twoIconButton(String icon, String smallIcon) {
         // Both arguments are sprite names for the two-string IconButton constructor;
         // notificationInfoButton builds on this helper.
         return new IconButton(icon, smallIcon);
     }
 
+    /**
+     * Two-icon button with a touch area widened by the given margins; closeButton builds on it.
+     */
+    public static IconButton twoIconButton(String icon, String smallIcon, float horizontalMargin, float verticalMargin) {
+        return new WideTouchIconButton(icon, smallIcon, horizontalMargin, verticalMargin);
+    }
+
 }
